Each test can only ever run one HTTP session. The cookie is kept by the JVM-wide default cookie handler, and the only way to get a new session is to swap that handler out, which makes the previous session's cookie unreachable. So nothing checks that the panel keeps the state of different users apart: that one session's search results never show up in another's panel, and that a search in one session does not break the form of another. I want tests that run two sessions side by side within one test. Every existing test must keep its checks and still start in a new session.

Today every request goes through `request(form)`. It opens an `HttpURLConnection` to the panel and relies on the JVM's default cookie handler to send and store the session cookie. The `@Before` method `newHttpSession` installs a fresh `CookieManager` as that default before each test. That is how each test gets a new server-side session: the first GET comes back with a cookie, the manager keeps it, and later requests in the same test carry it.

The weakness is that the session is implicit and global. Within one test there is exactly one cookie store, and it is `CookieHandler.getDefault()`. If a test wanted a second user, it would have to call `setDefault` with another manager, and from then on the first user's cookie is gone. There is no handle to switch back to it. The suite therefore cannot express the most basic property of a session-stateful panel: two sessions open at the same time see only their own state.

That property matters here. The existing tests show that the panel keeps state between requests. A search for "sales" followed by a search for "zebra" replaces the hits with the no-match message. The ids of the text box and button are read from the page and posted back, and they must stay valid within the session. If that state leaked between sessions, say through something shared on the server side, none of the current tests would notice, because they never have two sessions alive at once.

So I want an explicit session object that owns its cookie store. I will add a nested `Session` class holding a private `CookieManager` of its own, with `request(form)` and `search(page, words)` moved into it. `search` reads the ids and posts exactly as today; only the object that sends the request changes. `request` builds the URL as before. Before connecting, it asks its manager for the cookies that belong to the URI and adds them as request properties. After the response is in, it hands the response header fields to the manager's `put`. That is the same pair of calls the JDK makes itself when a default handler is installed, so cookie matching for 127.0.0.1 behaves as it does now. Now it is per object instead of per JVM.

One alternative the code suggests is to keep the JVM-wide handler and write a custom `CookieHandler` that the test can switch between several stores. That keeps the global mutation and adds a mode a test could forget to reset. Another is to save and restore `CookieHandler.getDefault()` around the second user's requests. That works for one interleaving, but it is fragile and unreadable once the two users alternate more than once. Driving the cookies by hand per connection needs only standard calls (`CookieManager.get`/`put`, `addRequestProperty`, `getHeaderFields`) and makes each session a value a test can hold. So I take that route.

Once cookies are handled by hand, a default handler must not also be installed. If one were, `HttpURLConnection` would add its own Cookie header next to ours. A handler left behind by any other test in the same JVM could then join two sessions that are meant to be apart. The `@Before` method therefore stays, but it now clears the default with `CookieHandler.setDefault(null)`. I rename it to say what it does, which is nothing to do with opening a session any more. Nothing else refers to it, since JUnit finds it through the annotation.

Opening a fresh session per test no longer needs the `@Before` hook. JUnit 4 makes a new instance of the test class for every test method, so an instance field `private final Session session = new Session();` gives every test a new, empty cookie store, and so a new HTTP session, just as before. The four existing tests call `request(null)` and `search(...)` unqualified. I keep two small instance methods with those names that delegate to `session`. The tests' bodies and every assertion in them then stay exactly as they are, and nothing is loosened. Inside `Session`, the unqualified call to `request` from `search` resolves to the nested class's own method, because the innermost class that declares the name wins. `find`, `server`, `PANEL` and the bundles stay static on the outer class, and the nested static class reaches them directly.

An example shows the difference. Under the present lines, a test that GETs the panel gets a cookie, probably the container's session id, stored in the default manager. Every later request in that test sends it, and there is no way to send a request without it short of replacing the handler. Under the new lines, `session.request(null)` stores that cookie in `session`'s own manager. A `new Session()` then does `other.request(null)` and sends no cookie at all, so the server opens a second session. After that, `request(...)` and `other.request(...)` can alternate freely, each carrying its own cookie.

The new test uses exactly that. The test's own session searches for "sales region", which the existing tests already show yields ">Net Sales</span>", and I assert the hit is there. A second session then GETs the panel. Its page must contain `MSG_NOTHING_TO_DISPLAY` and must not contain "Net Sales". That is the same state the first existing test asserts for a fresh session, so it is a fair expectation whether or not another session has hits.

The second session then searches for "zebra" and must show the `MSG_NO_MATCHES` text with {0} filled in and double quotes escaped to &quot;, built the same way as in the existing no-match test. Finally the first session searches again, posting to the ids read from its own last page. It must again show Net Sales and must not mention zebra. If the sessions shared state, the zebra message could surface there, or the first session's ids might no longer be accepted.

Edge cases in the cookie handling. `getRequestProperties()` may only be called before connecting, so the lookup happens right after `openConnection` and before `getOutputStream` or `getInputStream`. `getHeaderFields()` is read inside the try block after `getInputStream` has succeeded, so the response is complete. The map contains a null key for the status line, which `CookieManager.put` skips. When `getInputStream` throws on an error status, nothing is stored, and the test fails as it does today. The connection variable is assigned once, so the lambda that adds request properties can capture it.

One new import is needed, `java.net.URI`, because the same URI is used for the lookup and the store. `CookieHandler` and `CookieManager` stay imported and in use.

Comments have to follow. The header comment describes a fresh default `CookieManager` per test; it must now describe per-session managers and the cleared default. The class javadoc speaks of one HTTP session per test; with the new test it is at least one. The old javadocs of `search` and `request` move with the methods into `Session`, and the delegating methods say that they act in the test's own session.

@@ -1,8 +1,10 @@
 /*
  * Starts one embedded Jetty server for the class on a loopback port picked by the OS, serving
- * src/main/webapp under /encyclopedia. Before each test a new empty CookieManager becomes the
- * JVM's default cookie handler, so the cookie from the previous test is dropped and every test
- * opens a new HTTP session. Each test GETs the panel and may then drive the search form. It does
+ * src/main/webapp under /encyclopedia. Every HTTP session is a Session with a CookieManager of
+ * its own that sends and stores the session cookie by hand, so a test can run several sessions
+ * side by side; the JVM's default cookie handler is cleared before each test so that it adds no
+ * cookies of its own. Each test starts in a new session, GETs the panel and may then drive the
+ * search form. It does
  * so by reading the generated ids of the text box and button from the HTML just returned and
  * POSTing them back. Assertions compare against texts from the resource bundles, so they follow
  * the bundles' wording rather than fixed strings.
@@ -18,6 +20,7 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -34,7 +37,7 @@
 import org.junit.Test;
 
 /**
- * The web application served by Jetty from src/main/webapp, its panel requested over HTTP in one
+ * The web application served by Jetty from src/main/webapp, its panel requested over HTTP in at least one
  * HTTP session per test, logged on with a token, for report 201 of the stand-in's default data file.
  */
 public class ApplicationServletTest
@@ -68,12 +71,19 @@
 		server.stop();
 	}
 
+	/**
+	 * The test's own HTTP session; JUnit creates a new instance of the class for every test, so
+	 * every test starts with an empty cookie store and hence a new session.
+	 */
+	private final Session session = new Session();
+
 	@Before
-	public void newHttpSession()
-	{
-		// setDefault is JVM-wide, and HttpURLConnection consults it on every request, so the new
-		// empty manager forgets the previous test's session cookie.
-		CookieHandler.setDefault(new CookieManager());
+	public void noSharedCookieHandler()
+	{
+		// setDefault is JVM-wide, and HttpURLConnection consults it on every request; a handler
+		// left by another test class would add its own cookies next to those of each Session and
+		// could join sessions that are meant to be apart.
+		CookieHandler.setDefault(null);
 	}
 
 	@Test
@@ -123,16 +133,36 @@
 		assertFalse(html.contains("Net Sales"));
 	}
 
-	/** Types the words into the search box of the page and clicks its button. */
-	private static String search(String page, String words) throws Exception
-	{
-		// The ids have the form c plus digits and are not hard-coded, so they are read from the
-		// page just fetched; group 1 of each pattern captures the id.
-		String box = find(page, "<input id=\"(c\\d+)\" type=\"text\"");
-		String button = find(page, "<button id=\"(c\\d+)\" type=\"button\" onclick=\"fireEvent\\(this.id\\)\">" + search.getString("TXT_SEARCH_BUTTON"));
-		// The button's id goes under event and the box's id is the field name; URL-encoding as
-		// UTF-8 turns the space in "sales region" into a plus.
-		return request("event=" + button + "&" + box + "=" + URLEncoder.encode(words, "UTF-8"));
+	@Test
+	public void twoSessionsDoNotSeeEachOthersSearches() throws Exception
+	{
+		// The test's own session searches first; a second session opened afterwards must still
+		// start with nothing to display.
+		String mine = search(request(null), "sales region");
+		assertTrue(mine.contains(">Net Sales</span>"));
+		Session other = new Session();
+		String theirs = other.request(null);
+		assertTrue(theirs.contains(search.getString("MSG_NOTHING_TO_DISPLAY")));
+		assertFalse(theirs.contains("Net Sales"));
+		// A search without hits in the second session must not reach the first one, whose next
+		// search runs on the ids of its own last page.
+		theirs = other.search(theirs, "zebra");
+		assertTrue(theirs.contains(search.getString("MSG_NO_MATCHES").replace("{0}", "zebra").replace("\"", "&quot;")));
+		mine = search(mine, "sales region");
+		assertTrue(mine.contains(">Net Sales</span>"));
+		assertFalse(mine.contains("zebra"));
+	}
+
+	/** Types the words into the search box of the page and clicks its button, in the test's own session. */
+	private String search(String page, String words) throws Exception
+	{
+		return session.search(page, words);
+	}
+
+	/** GETs the panel, or POSTs the form to it, in the test's own session. */
+	private String request(String form) throws Exception
+	{
+		return session.request(form);
 	}
 
 	private static String find(String html, String regex)
@@ -144,26 +174,53 @@
 		return m.group(1);
 	}
 
-	/** GETs the panel, or POSTs the form to it. */
-	private static String request(String form) throws Exception
-	{
-		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + PANEL).openConnection();
-		// A null form keeps the default GET; requesting output below makes HttpURLConnection send
-		// a POST with the form as its body.
-		if (form != null)
+	/**
+	 * One HTTP session, kept by a cookie store of its own rather than by the JVM's default cookie
+	 * handler, so that a test can hold several and alternate between them.
+	 */
+	private static final class Session
+	{
+		private final CookieManager cookies = new CookieManager();
+
+		/** Types the words into the search box of the page and clicks its button. */
+		String search(String page, String words) throws Exception
 		{
-			c.setDoOutput(true);
-			try (OutputStream out = c.getOutputStream())
+			// The ids have the form c plus digits and are not hard-coded, so they are read from the
+			// page just fetched; group 1 of each pattern captures the id.
+			String box = find(page, "<input id=\"(c\\d+)\" type=\"text\"");
+			String button = find(page, "<button id=\"(c\\d+)\" type=\"button\" onclick=\"fireEvent\\(this.id\\)\">" + search.getString("TXT_SEARCH_BUTTON"));
+			// The button's id goes under event and the box's id is the field name; URL-encoding as
+			// UTF-8 turns the space in "sales region" into a plus.
+			return request("event=" + button + "&" + box + "=" + URLEncoder.encode(words, "UTF-8"));
+		}
+
+		/** GETs the panel, or POSTs the form to it. */
+		String request(String form) throws Exception
+		{
+			int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + PANEL).openConnection();
+			URI uri = c.getURL().toURI();
+			// The cookies stored from this session's earlier responses go out with the request,
+			// which keeps it in the same HTTP session on the server; the first request has none.
+			cookies.get(uri, c.getRequestProperties()).forEach((name, values) -> values.forEach(value -> c.addRequestProperty(name, value)));
+			// A null form keeps the default GET; requesting output below makes HttpURLConnection send
+			// a POST with the form as its body.
+			if (form != null)
 			{
-				out.write(form.getBytes(StandardCharsets.UTF_8));
+				c.setDoOutput(true);
+				try (OutputStream out = c.getOutputStream())
+				{
+					out.write(form.getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			// getInputStream throws on an HTTP error status, so an error page fails the test instead
+			// of being searched for texts.
+			try (InputStream in = c.getInputStream())
+			{
+				// Storing the response's cookies lets the next request of this session carry them.
+				cookies.put(uri, c.getHeaderFields());
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
 		}
-		// getInputStream throws on an HTTP error status, so an error page fails the test instead
-		// of being searched for texts.
-		try (InputStream in = c.getInputStream())
-		{
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
 	}
 }
